Asking whether this composed function contains a key tells the caller nothing about its two stages. The answer comes from the interface default. It should report a key as present only when the first stage knows it and the second stage knows the key that results, so callers can tell real mappings from fallback values.

Today `get(long)` is the only method with a body of its own. `containsKey(long k)` returns whatever `Long2ReferenceFunction.super.containsKey(k)` gives. The comment above it says so directly: no membership test against the two stages happens. So membership is never checked against `longFunction` or `referenceFunction`, even though the class has both in hand. A caller who builds the composition from two maps cannot ask whether a key really maps through both. It also cannot tell a real result from a default return value that one of the stages produced.

I want membership to follow the composition the same way `get(long)` does. First I ask `longFunction.containsKey(k)`. If it says no, the answer is false, and the second stage is never consulted. If it says yes, I look up the intermediate key with `longFunction.get(k)` and ask `referenceFunction.containsKey` about that value. I considered composing the stages into a new object and asking it, but that would need an extra allocation and still fall back to a default. Reading both fields again on each call matches how `get(long)` treats them, so a reassignment still takes effect on the next call. The header comment says only `get(long)` does its own work, so I correct it as well as the comment on `containsKey`.

Take a first stage holding 5→7 and a second stage holding 7→r. `containsKey(5)` is true under both the current and the new code. For key 6, the current code returns whatever the default reports, probably true. The new code returns false, because the first stage does not contain 6. If the first stage knows 6 but maps it to 9, which the second stage lacks, the new answer is also false.

Stages built from plain lambdas probably keep the interface default and answer true, so compositions of them behave as before. The boxed `containsKey(Object)` still delegates. Its default probably unboxes and dispatches to the long overload, which still has to be checked. A test should pin down the three cases above: both known, first unknown, and second unknown for the intermediate key.

@@ -1,8 +1,10 @@
 /*
  * Maps a long key to a reference by running it through two functions in turn: the long-to-long
- * function first, then the long-to-reference function on its result. Only get(long) does its own
- * work. Every other method passes its arguments straight to the matching default of the
- * Long2ReferenceFunction interface. Both functions live in public, mutable fields that are read
+ * function first, then the long-to-reference function on its result. Only get(long) and
+ * containsKey(long) do their own work; the latter reports a key as present only when the first
+ * stage contains it and the second stage contains the long it yields. Every other method passes
+ * its arguments straight to the matching default of the Long2ReferenceFunction interface. Both
+ * functions live in public, mutable fields that are read
  * again on each lookup, so no result is cached and a reassignment takes effect on the next call.
  */
 package it.unimi.dsi.fastutil.longs;
@@ -91,12 +93,18 @@
 	}
 
 	/**
-	 * No membership test against the two stages happens here; the answer is whatever the interface
-	 * default reports, not a check of whether either stage knows the key.
+	 * A key counts as present only if longFunction contains it and referenceFunction contains the
+	 * long that longFunction maps it to. The first stage is asked first; if it does not know the
+	 * key, the second stage is never consulted. Both stages are read again on each call, as in
+	 * get(long). The boxed overload below still goes through the interface default.
 	 */
 	public final boolean containsKey( long k )
 	{
-		return Long2ReferenceFunction.super.containsKey( k );
+		if ( !longFunction.containsKey( k ) )
+		{
+			return false;
+		}
+		return referenceFunction.containsKey( longFunction.get( k ) );
 	}
 
 	public final boolean containsKey( Object k )
